The loopback tests for the HTTP request never show that the headers a caller sets on a request arrive at the server. None of the test server's answers depends on a request header, so a request that dropped them could still pass. We want a check that a custom header arrives with its value, and that a request given no headers does not send it.

The test server currently has three handlers, and the comment at the top sums up what each one answers. /hello sends a response header, /echo repeats the method and the request body, and every other path gets a 404 with a fixed body. None of these replies carries anything about the headers that came in with the request. If the request object lost a caller's header on the way out, the server would see the difference but the tests would have no way to learn of it. The cause is in the fixture rather than in any single assertion, so a new assertion alone cannot close the gap.

I want the server to report what it received, and a separate /ask handler is the cleanest way to do that. I could extend the /echo reply with header values, but then a failure there could mean either a lost body or a lost header, and the existing expectation would have to be rewritten. I could also read the headers back from the request object on the client side, but that only proves that the setter stored them, not that they were sent. The handler looks up X-Ask and answers "asked " followed by its value, or "not asked" when the header is absent.

Two requests show the difference. Today a request to /ask that carries x-ask with the value please falls through to the root context and gets the 404, exactly as one without the header would. With the new handler, the first gets 200 and "asked please", while a request with no headers gets 200 and "not asked". Spelling out the absent case matters: joining a null onto the text would give "asked null", which a header whose value is the word null would produce as well.

Case is the one detail that could mislead. HTTP header names are case-insensitive, and the JDK server's Headers class normalises names on lookup, so getFirst("X-Ask") finds a header sent as x-ask. The test sets the lower-case name and the handler asks for the mixed-case one, which means it does not depend on how the request object happens to spell names on the wire. Only one value is sent, so reading the first is enough.

The test should pin the exact body and the status for both requests. The one without headers runs second and on a fresh object, so it would also expose a header that leaked from one request into the next. I expect the request object to pass caller headers through on a GET as it does on a POST, but that still has to be confirmed by running the test. The opening comment counts the handlers, so it has to say four and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Drives an asynchronous HTTP request object against a loopback server with three handlers. /hello
- * answers 200 with an X-Test header, /echo answers 201 with the method and the request body, and
+ * Drives an asynchronous HTTP request object against a loopback server with four handlers. /hello
+ * answers 200 with an X-Test header, /echo answers 201 with the method and the request body, /ask
+ * answers 200 and tells whether an X-Ask request header arrived and with which value, and
  * every other path answers 404 with a fixed body. The run helper wires one function as both
  * onInput and onError, so a success body and an error body land in the same buffer. It then starts
  * the request and blocks until onDone fires. After run returns, the tests read status, headers and
@@ -48,6 +49,14 @@
         server.createContext("/echo", ex -> {
             byte[] body = ("got " + ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes())).getBytes();
             ex.sendResponseHeaders(201, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/ask", ex -> {
+            // Headers ignores the case of names, so the spelling the client sends does not matter.
+            String asked = ex.getRequestHeaders().getFirst("X-Ask");
+            byte[] body = (asked == null ? "not asked" : "asked " + asked).getBytes();
+            ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -159,4 +168,21 @@
         assertEquals(5, post.get$written());
         assertTrue(post.get$doneWrite());
     }
+
+    @Test
+    void sendsTheHeadersItIsGiven() throws Exception {
+        String location = "http://127.0.0.1:" + server.getAddress().getPort() + "/ask";
+        com.sun.fxme.java.util.HashMap headers = new com.sun.fxme.java.util.HashMap();
+        headers.put("x-ask", "please");
+        HttpRequest asking = new HttpRequest();
+        asking.set$location(location);
+        asking.set$headers(headers);
+        assertEquals("asked please", run(asking));
+        assertEquals(200, asking.get$responseCode());
+        // A later request that is given no headers must not send the one from the request before.
+        HttpRequest plain = new HttpRequest();
+        plain.set$location(location);
+        assertEquals("not asked", run(plain));
+        assertEquals(200, plain.get$responseCode());
+    }
 }
